Navigation can only be started once the caller has already decided between Baidu Maps and Amap. A caller that simply wants to navigate to the destination has to guess. If it guesses wrong, the user gets a "not installed" toast even when the other map app is on the device and could have handled the trip. The helper already lists both supported map packages, but nothing uses that list. Add one entry point that starts navigation in whichever supported map app is installed, preferring Baidu Maps. When neither app is present, it should show a single warning. The existing per-app methods must keep working as they do now.

Today the class offers two separate entry points. navigateWithBaiduMap builds a NaviParaOption from the current BDLocation and the bundle's "lat", "lon" and "name". It then calls BaiduMapNavigation.openBaiduMapNavi and turns BaiduMapAppNotSupportNaviException into an error toast. navigateWithAmap builds an androidamap URI intent restricted to "com.autonavi.minimap" and starts it only when getAppInfo finds that package. Otherwise it shows a warning toast. Both BaiduMapManager and MapController call these methods directly, so the choice of app is always made outside this class.

The class already declares MAP_PACKAGES with "com.baidu.BaiduMap" and "com.autonavi.minimap", but no code reads the array. It looks like an automatic choice was intended and never written. Take a device that has only Amap, with lat "39.9" and lon "116.4". A caller that picks Baidu ends up in the catch block and shows "您貌似还未安装百度地图", even though Amap would have opened with "...&lat=39.9&lon=116.4&dev=0&style=2". Nothing in the helper lets a caller say "use whatever is available".

I will add a public navigate(Context, BDLocation, Bundle) method with the same parameters as navigateWithBaiduMap. It asks which supported map package is installed. Baidu goes to navigateWithBaiduMap and Amap goes to navigateWithAmap. If neither is installed, it shows a Toasty warning, "您貌似还未安装地图应用", in the same style as the Amap branch. Because it delegates, the Baidu SDK path keeps its own exception handling and the Amap path keeps its intent, package restriction and NEW_TASK flag. There is nothing to duplicate.

To find the package I add getInstalledMapPackage(Context). It walks MAP_PACKAGES in order and returns the first one present, or null. The array order becomes the preference order, so Baidu comes first, and a comment on the array will say so. I considered calling getAppInfo once per entry. That would scan every installed package twice, and it would also load a label and an icon that the decision never needs. A single getInstalledPackages(0) call, the same call getAppInfo already makes, checked against each candidate in order, is cheaper and stays in the file's style. navigateWithAmap still runs its own getAppInfo check afterwards. That repeats the work, but it is harmless, and it keeps that method safe for the existing direct callers.

On edge cases: when Baidu Maps is installed but too old to support navigation, openBaiduMapNavi still throws the SDK exception. The user then sees the existing Baidu error toast, and there is no fallback to Amap. The exception is caught inside navigateWithBaiduMap, so the new method cannot detect it without changing that method's contract, and I leave it alone. Malformed or missing coordinates behave exactly as in whichever method is chosen: parseDouble throws on the Baidu path, and the strings are copied into the URI on the Amap path. myLocation is only used on the Baidu branch, as before.

Nothing existing changes signature or behaviour. navigateWithBaiduMap, navigateWithAmap and getAppInfo stay as they are, and both callers keep compiling and behaving the same. They can move to the new method later if they want automatic selection. The class header comment needs one more sentence describing the automatic choice, so that it stays accurate.

Here are the outcomes under the new method for the same bundle with lat "39.9" and lon "116.4". With both apps installed, getInstalledMapPackage returns "com.baidu.BaiduMap" and Baidu navigation opens. With only Amap installed, it returns "com.autonavi.minimap" and the Amap intent with "&lat=39.9&lon=116.4&dev=0&style=2" starts. With neither installed, it returns null and only the generic warning appears. Today the second case gives a Baidu error toast if the caller picked Baidu.

A test should stub the package list and check the three outcomes: both apps present chooses Baidu, only Amap present chooses Amap, and neither present returns null and shows the warning. It should also check that a list with unrelated packages, such as one whose name merely contains "BaiduMap", does not match, because the comparison uses equals.

@@ -3,7 +3,9 @@
  * does this either through the Baidu Maps SDK or by launching Amap with a URI intent. For Amap,
  * getAppInfo scans the installed packages to check that the app is present before starting it. The
  * Baidu path instead relies on the SDK throwing BaiduMapAppNotSupportNaviException. Either way, a
- * missing app is reported with a Toasty message rather than an exception.
+ * missing app is reported with a Toasty message rather than an exception. Callers that do not mind
+ * which app opens can use navigate, which picks the first installed app from MAP_PACKAGES (Baidu
+ * Maps before Amap) and shows a warning toast when neither is installed.
  */
 package com.obnolix.librarybaidumap;
 
@@ -26,6 +28,7 @@
 import es.dmoral.toasty.Toasty;
 
 public class NavigationHelper {
+    // Supported map apps in order of preference; navigate uses the first one that is installed.
     private static String[] MAP_PACKAGES={"com.baidu.BaiduMap","com.autonavi.minimap"};
 
     /**使用百度地图进行导航*/
@@ -49,6 +52,21 @@
     }
 
     /**
+     * 按照MAP_PACKAGES中的顺序选择已安装的地图应用进行导航，
+     * 百度地图和高德地图都未安装时提示用户
+     * */
+    public static void navigate(Context context, BDLocation myLocation, Bundle bundle){
+        String mapPackage = getInstalledMapPackage(context);
+        if ("com.baidu.BaiduMap".equals(mapPackage)) {
+            navigateWithBaiduMap(context, myLocation, bundle);
+        } else if ("com.autonavi.minimap".equals(mapPackage)) {
+            navigateWithAmap(context, bundle);
+        } else {
+            Toasty.warning(context,"您貌似还未安装地图应用").show();
+        }
+    }
+
+    /**
      *使用高德地图进行导航
      * */
     public static void navigateWithAmap(Context context, Bundle bundle){
@@ -67,6 +85,22 @@
         }else {
             Toasty.warning(context,"您貌似还未安装高德地图").show();
         }
+    }
+
+    /**
+     * Returns the first entry of MAP_PACKAGES that is installed, or null when none of them is. The
+     * installed packages are read once and compared by exact name.
+     */
+    public static String getInstalledMapPackage(Context context){
+        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+        for (String mapPackage : MAP_PACKAGES) {
+            for (PackageInfo packageInfo : installedPackages) {
+                if (mapPackage.equals(packageInfo.packageName)) {
+                    return mapPackage;
+                }
+            }
+        }
+        return null;
     }
 
     /**
